An ads query failure record says when the query failed and why, but not how long it had been running. A query that is rejected at once and one that hangs for many seconds before giving up look alike in the analytics, though they call for different fixes. Let callers who know when a query began have its running time in milliseconds included in the failure record. When the start is unknown, or the clock makes the figure meaningless, leave the running time out rather than report a false number. Existing calls must keep sending exactly what they send today.

The failure record is built in `logAdsQueryFailure`, which takes a trigger, a count and a reason. Its only notion of time is one clock reading, formatted by `formatSeconds` and used as the record's timestamp. That tells me when the failure was logged and nothing about when the query was sent. The fixed "failure" text and the free-text reason do not help either, unless a caller happens to write a duration into the reason, where nobody can average it.

The gap is in the signature. The method has no parameter from which a duration could be worked out, and the logger cannot know by itself when a query went out. So the start has to come from the caller, and the logger should do the subtraction, because it already reads the time at which the failure is logged.

I keep the three-argument method and let it pass on to a four-argument one with `NO_START_TIME`. Changing the existing signature would break every present caller for a value many of them may not have. `FeedAdInserter` and `SponsoredPoolFilter` call `logAdInsertion`, which I leave alone; callers of the failure method probably sit elsewhere, and they compile as before because the two forms differ in the number of arguments. A three-argument call reaches the same body and attaches nothing new.

I considered having the logger remember the start in a field and work out the duration on failure. That would be shorter to call, but a single field goes wrong as soon as two queries overlap, and the class would have to be told about successful queries too, just to clear it. A value the caller holds per query has neither problem. To make that value easy to get, I add `markAdsQueryStart`, which returns a reading of the logger's own clock. Subtracting two times is only sound when both come from the same clock, and this way the caller need not know which one that is.

For the form of the value I choose a long number of milliseconds instead of the seconds text that `formatSeconds` gives. The timestamp is text already and stays so, but a duration is something one wants to average and bucket, so a number is the better fit. It goes in as a named extra, not into a numbered slot. The numbered slots are fixed positions whose meaning the receiving side probably defines, and I have no grounds to claim a free one. The slot that always receives zero is tempting, but I do not know that it is meant for time, so it keeps its zero.

Take a query marked at 1000000 that fails when the clock reads 1002350. Today the record carries the timestamp "1002.350" and no trace of the start. With the new form and 1000000 as the start, the timestamp is still "1002.350", and `custom_ads_query_duration_ms` is attached with 2350. The same failure reported through the three-argument method gives the timestamp alone, as it does now.

The awkward case is a clock that is set back while the query runs. With a start of 1002400 and a present reading of 1002350, plain subtraction gives -50. Clamping that to zero would be worse than useless, because it would read as an instant failure. `queryDuration` returns `UNKNOWN_DURATION` when the end lies before the start, and the extra is then left out. A start equal to the end is legitimate and yields 0, which is sent, so the unknown marker has to be a value that no real duration can take; -1 does that.

An unknown start gets the same treatment. I make `NO_START_TIME` zero because an unset long field holds zero, and a caller that never recorded the start would otherwise report the whole clock reading as the duration. The check is `startedAtMillis <= NO_START_TIME`, so negative values count as unknown as well.

The clock should be read once per record. If the timestamp and the duration each took their own reading, start plus duration could differ from the timestamp by a little, which is confusing when someone lines up the two. So the reading goes into a local that feeds both. It stays after the sampling check, which means an unsampled failure still returns before any clock read or arithmetic.

The header comment needs mending too. It speaks of both methods creating an event and stopping when it is not sampled, which no longer fits once there is a delegating form and a method that only reads the clock. I reword it around the records instead of the methods, and say that the duration is a number while timestamps are text. The comment on the three-argument method now says that its record carries no running time.

A test should pin down four things with a controllable clock and a sampled event: a start of 1000000 and a failure at 1002350 attach 2350; equal times attach 0; a start of zero, a negative start and a start after the present time attach no duration at all; and the three-argument call produces the same fields and extras as before. Checking for absence matters as much as checking the value, since a stray -1 in the data would quietly pull every average down.

@@ -1,9 +1,11 @@
 /*
  * Sends two kinds of structured analytics events: an ad insertion record built from an
- * AdInsertionEvent, and an ads query failure record. Both methods create an event and stop at once
- * when it is not sampled. Otherwise they fill numbered fields and named extras, then flush.
- * Timestamps come from the shared clock and are written as seconds text by formatSeconds. The user
- * id comes from a ComposerUserInfo looked up through the scoped provider.
+ * AdInsertionEvent, and an ads query failure record, which can also say how long the query ran.
+ * Each record is created first and dropped at once when it is not sampled. Otherwise its numbered
+ * fields and named extras are filled, and then it is flushed.
+ * Timestamps come from the shared clock and are written as seconds text by formatSeconds, while
+ * the query duration is a plain number of milliseconds. The user id comes from a ComposerUserInfo
+ * looked up through the scoped provider.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
 import com.google.common.base.ExtraObjectsMethodsForWeb;
 
 public final class AdInsertionLogger {
+
+    // Start time to pass when it is not known when the query began. An unset long field holds the
+    // same value.
+    public static final long NO_START_TIME = 0L;
+
+    private static final String EXTRA_QUERY_DURATION = "custom_ads_query_duration_ms";
+    // Negative, because a query that fails within the same millisecond has a real duration of 0.
+    private static final long UNKNOWN_DURATION = -1L;
 
     public static volatile AdInsertionLogger sInstance;
     public ScopedProvider mProvider;
@@ -33,6 +43,25 @@
     public static String formatSeconds(long millis) {
         // For example, 1234 ms gives "1.234" and 5 ms gives "0.005".
         return StringFormatUtil.formatStrLocaleSafe("%.3f", (double) ((double) millis * 1.0 / 1000.0));
+    }
+
+    /**
+     * Returns how many milliseconds a query ran, or UNKNOWN_DURATION when that cannot be told
+     * because the start was not given or the clock was set back while the query ran.
+     */
+    private static long queryDuration(long startedAtMillis, long endedAtMillis) {
+        if (startedAtMillis <= NO_START_TIME || endedAtMillis < startedAtMillis) {
+            return UNKNOWN_DURATION;
+        }
+        return endedAtMillis - startedAtMillis;
+    }
+
+    /**
+     * Reads the clock that also stamps the failure record. Call it when an ads query is sent and
+     * hand the value to logAdsQueryFailure if that query fails.
+     */
+    public final long markAdsQueryStart() {
+        return this.mClock.now();
     }
 
     public final void logAdInsertion(AdInsertionEvent adInsertionEvent) {
@@ -76,16 +105,29 @@
 
     /**
      * trigger selects the query type text, count is stored as a long, and reason becomes an
-     * optional free-text extra.
+     * optional free-text extra. The record does not say how long the query ran.
      */
     public final void logAdsQueryFailure(int trigger, int count, String reason) {
+        logAdsQueryFailure(trigger, count, reason, NO_START_TIME);
+    }
+
+    /**
+     * Logs the same record for a query whose start is known. startedAtMillis is the value that
+     * markAdsQueryStart gave when the query was sent, and the time from then until this call is
+     * attached in milliseconds. The duration is left out when startedAtMillis is NO_START_TIME or
+     * negative, or lies after the present time.
+     */
+    public final void logAdsQueryFailure(int trigger, int count, String reason, long startedAtMillis) {
         int eventId = 137;
         USLEBaseShapeEvent logEvent = USLEBaseShapeEvent.create(this.mAnalyticsLogger, eventId);
         if (!logEvent.isSampled()) {
             return;
         }
 
-        String timestamp = formatSeconds(mClock.now());
+        // One reading serves both the timestamp and the duration, so the two always agree.
+        long now = mClock.now();
+        String timestamp = formatSeconds(now);
+        long duration = queryDuration(startedAtMillis, now);
         String id = ((ComposerUserInfo) ServiceLocator.get(0, 9363, this.mProvider)).getUserId();
         String contextTag = AdsQueryKeys.get(70);
         // Maps trigger 0 to "initial", 1 to "low_ads", 2 to a shared string constant, and any
@@ -101,6 +143,10 @@
         logEvent = logEvent.setLong((long) 0, 32);
         logEvent = logEvent.setString("failure", 157);
         logEvent = logEvent.addExtraString("custom_ads_query_failure_reason", failureReason);
+        // An unknown duration is left out, since a zero would read as an instant failure.
+        if (duration != UNKNOWN_DURATION) {
+            logEvent.addExtraLong(EXTRA_QUERY_DURATION, duration);
+        }
         logEvent.flush();
     }
 }
